The generic search button row keeps its query in two places: the bound entry holds it, and the binder holds a second copy. The click handler checks one for blankness and sends the other, so a reader has to prove that they always agree. The listener is also declared twice, and the click logic sits inside a null check that wraps the whole method. Make the bound entry the only source of the query and flatten the click handling. Clicks, tracked actions and construction must behave exactly as they do today, and the comments must stay accurate.

The click handler makes its decision from two sources. It tests `buttonEntry.searchText.isBlank()`, but what it passes to `formatQuery` or to `onWebSearchClicked` is the binder's own `searchText` field. That field starts as an empty string and is filled at the end of `bind` from `buttonEntry.searchText`. The check and the action therefore agree only because `bind` remembers to copy the value.

Nothing goes wrong in normal use, since the copy is taken on each bind. The weakness is in maintenance: if someone later returns early from `bind`, or sets the entry somewhere else, the blank check would look at the new query while the listener received the old one. The field adds no information, because the entry is already held in `buttonEntry` and the handler already reads from it.

I want `onClick` to read `buttonEntry.searchText` once into a local, test that local for blankness, and pass the same local on in both branches. The opposite choice, keeping the field and testing it instead, would leave two pieces of state to update per bind. It would also change what happens on a click before any bind: today, with a listener present, reading the `lateinit` entry throws, whereas an empty field would silently count as blank. Reading from the entry keeps that failure as it is.

The listener has a similar redundancy. It arrives as a constructor parameter and is then copied into a private property of the same name and type. Declaring the parameter itself as `private val` says the same thing once. The parameter order and types do not change, and `SearchAdapter` constructs the binder positionally with a view and a listener, so that call keeps compiling. The property remains a private `val`, so Kotlin still smart-casts it to non-null after a null check.

With that in place, the null check can become an early return, matching the form the blank check already has. The order matters: the listener has to be checked before the entry is touched. Today a binder with a null listener ignores a click even if it was never bound, because `buttonEntry` is read only inside the null check. Testing the listener first preserves this, and the store and web branches then sit one level shallower.

Take a web search entry whose text is "maps", in a row at layout position 3. Now, the entry's text passes the blank check, "SearchOnWebClicked" is tracked, and the field, also "maps", goes to `onWebSearchClicked` with 3. Afterwards the local holds "maps", passes the same check, and the same tracking and call follow. With a query of three spaces, both forms return before anything is tracked. For the store type, `formatQuery` still receives the raw query, and its result still goes to `onOnlineEntryClick` with null and 0.

One assumption needs checking: the entry's `searchText` is probably fixed once the entry is built. If it could change after binding, the present handler would send the text as it was at bind time, while the new one would send the current text. Even then the new form would be consistent, because the text tested would be the text sent. Two comments also need care. The header says that the entry and the query text are both replaced on each bind, which should now say that the entry carries the query, and the remark about the cached copy has no subject once the field is gone.

A test should bind an entry of each type, click, and verify the tracked action and the listener arguments. It should also bind a second entry to the same binder and confirm that a click sends the second query, since reuse is where a stale copy would show. Two further cases complete it: a blank query triggers neither tracking nor a listener call, and a null listener makes a click harmless even before the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a button row that runs the typed query either as a store search or as a web search, chosen
- * by the entry type. The click listener is attached once at construction, while the entry and the
- * query text are replaced on each bind. bind must therefore have run before a click is handled,
- * because buttonEntry is lateinit.
+ * by the entry type. The click listener is attached once at construction, while the entry, which
+ * carries the query text, is replaced on each bind. bind must therefore have run before a click is
+ * handled, because buttonEntry is lateinit.
  */
 package com.velnenor.home.search.binding
 
@@ -23,7 +23,7 @@
  */
 class GenericSearchButtonBinder @TargetApi(23) constructor(
         itemView: View,
-        listener: SearchEntryEventListener?)
+        private val listener: SearchEntryEventListener?)
     : SearchEntryBinder(itemView), View.OnClickListener {
     private lateinit var buttonEntry: GenericSearchButtonEntry
 
@@ -31,26 +31,25 @@
         itemView.setOnClickListener(this)
     }
 
-    private val listener: SearchEntryEventListener? = listener
-    private var searchText = ""
-
     override fun onClick(view: View) {
         // Without a listener, clicks do nothing.
-        if (listener != null) {
-            // A blank query turns the click into a no-op, so no action is tracked for it.
-            if (buttonEntry.searchText.isBlank()) {
-                return
-            }
-            // The store button sends the query through formatQuery to the online entry handler;
-            // every other type opens a web search with the raw text and the row's position.
-            if (buttonEntry.entryType == SEARCH_ON_GOOGLE_PLAY_BUTTON) {
-                OnlineSuggestionsModel.trackOnlineSearchAction("SearchGooglePlayClicked")
-                listener.onOnlineEntryClick(
-                        GenericSearchButtonEntry.formatQuery(searchText), null, 0)
-            } else {
-                OnlineSuggestionsModel.trackOnlineSearchAction("SearchOnWebClicked")
-                listener.onWebSearchClicked(searchText, layoutPosition)
-            }
+        if (listener == null) {
+            return
+        }
+        // A blank query turns the click into a no-op, so no action is tracked for it.
+        val searchText = buttonEntry.searchText
+        if (searchText.isBlank()) {
+            return
+        }
+        // The store button sends the query through formatQuery to the online entry handler;
+        // every other type opens a web search with the raw text and the row's position.
+        if (buttonEntry.entryType == SEARCH_ON_GOOGLE_PLAY_BUTTON) {
+            OnlineSuggestionsModel.trackOnlineSearchAction("SearchGooglePlayClicked")
+            listener.onOnlineEntryClick(
+                    GenericSearchButtonEntry.formatQuery(searchText), null, 0)
+        } else {
+            OnlineSuggestionsModel.trackOnlineSearchAction("SearchOnWebClicked")
+            listener.onWebSearchClicked(searchText, layoutPosition)
         }
     }
 
@@ -64,7 +63,5 @@
         label.text = buttonEntry.buttonText
         val icon = itemView.findViewById<ImageView>(R.id.generic_search_button_image)!!
         icon.setImageDrawable(buttonEntry.icon)
-        // Cached copy of the query, used by onClick.
-        searchText = buttonEntry.searchText
     }
 }
